When the pre-order reply for the ViettelPay registration comes back without a process URL or a result URL, the app shows the generic failure toast but still goes on to open the payment web view with the missing address. The user then sees an error message and an empty or broken payment page at the same time, and the register and payment callbacks are wired to a page that cannot finish. A reply that lacks either URL should be treated as a failure: show the toast and open nothing. Replies with error code 15, and replies that carry both URLs, should behave as they do now.

Today onSuccess runs the base handling, returns early if the activity is gone, dismisses the progress dialog and runs the payment check. Then it branches on the error code. For any code other than 15 it checks ThongTinKHDNDialogListener.isProcessUrlEmpty and isResultUrlEmpty. If either is true it shows the error_fail_default toast. Then it builds a PackageWebViewRegisterCallback and a PackagePaymentCallback and calls UtilsTTC.showWebViewViettelPay with response.body().getData().getUrlProcess() and getUrlResult(), whatever they hold. The comment above the toast says as much: execution continues to the web view call. That is the defect. The toast reports a failure, and the code then acts as if nothing failed.

Take a reply with errorCode 0, an empty process URL and a non-empty result URL. Today the user gets the failure toast, and then showWebViewViettelPay receives "" as the process URL. The web view opens on nothing, and the two callbacks now hold this object. The same reply with both URLs filled in opens the web view normally. A reply with errorCode 15 pushes the reply message through InsiderUtils and opens nothing. After the change, the first case shows the same toast and stops there. No web view opens and no callbacks are created. The other two cases behave exactly as before.

I want a clear structure for this rather than one more nested if. onSuccess already handles three outcomes: the code-15 skip, the missing-URL failure and the normal web-view path. They are tangled in one if/else with a nested if that does not stop execution. I will flatten it into early returns. First the code-15 case reports the skipped web view and returns. Then a reply without both URLs shows the failure toast and returns. Only then does the web view open. Each outcome gets a small private helper: one for the URL check, one that builds the two callbacks and opens the web view, one that pushes the skip event, and one that shows the failure toast. I also give the magic 15 a named private constant with a comment. The existing comment about code 15 stays true and sits next to the branch it describes.

Another option is to keep the current shape and add a return right after the toast inside the nested if. That is a one-line fix, but it leaves a method where the reader must follow an else branch and an early return inside the if branch to see the three outcomes. It also keeps the header comment and the in-line comment claiming that execution continues. The flatter form makes the rule hard to break by accident. The web view call sits at the end, after both guards.

The failure toast shows up in two places: the missing-URL path and onViettelFailure. Both use R.string.error_fail_default with Toast.LENGTH_SHORT against listener.activity. A shared showFailureToast helper makes sure both paths show the same message. onViettelFailure keeps its order, toast first and then dismissProgressDialog, after the same context check, so its comment stays accurate.

I will also read response.body() once into a local OmiPreOrderV2Result and pass it to the helpers. Today the method calls response.body() in eight places. Retrofit returns the same parsed body each time, so this changes no behaviour. It just makes the helper signatures natural. I am not adding a null check on the body here. That is a separate concern from this task, and today's code does not guard against it either.

Edge cases: the URL check uses the same two ThongTinKHDNDialogListener predicates as before, so "empty" means exactly what it means today. A reply whose data object is missing probably counts as empty in those helpers, and then we now stop instead of calling getData().getUrlProcess(). That still has to be checked against the helper, but it can only make things safer. The payment check through UtilsTTC.checkShowPaymentByVtpayVsCtt still runs for every reply that gets past the activity check, before any branching on the reply, code 15 or not, URLs or not. The progress dialog is still dismissed before the payment check.

The callbacks keep reaching the activity and item through callback.listener, so the listener field stays package-visible and unchanged. PackageWebViewRegisterCallback and PackagePaymentCallback are still built with this, only now inside the web-view helper. The constructor signature does not change, so the construction from PackageDialogTradeListener still compiles and behaves the same. The header comment at the top of the file needs one more clause: when either URL is empty, the toast is shown and no web view opens. The comment inside onSuccess that says execution continues to the web view must go, since it becomes false.

A test should pin down three replies. First, errorCode 15: the event is pushed with the message and showWebViewViettelPay is never called. Second, errorCode 0 with both URLs present: the web view is called with exactly those two URLs and no toast appears. Third, errorCode 0 with an empty process URL, and separately with an empty result URL: the toast appears once and showWebViewViettelPay is never called. It is also worth checking that onViettelFailure still shows one toast and dismisses the dialog when the activity is alive, and does neither when it is not.

@@ -1,7 +1,8 @@
 /*
  * Handles the pre-order reply on the onClickRegisterViettelPay path. It closes the progress dialog
  * and runs the payment check. Unless errorCode is 15, it then opens the payment web view with the
- * returned process and result URLs. PackageWebViewRegisterCallback and PackagePaymentCallback
+ * returned process and result URLs; when either URL is empty it shows a failure toast instead and
+ * opens no web view. PackageWebViewRegisterCallback and PackagePaymentCallback
  * receive the web view's outcome and reach the activity and item through this object's listener.
  */
 package com.sellania.myviettelV2.fragment.mainpackage;
@@ -24,6 +25,9 @@
 
 class PackageOmiPreOrderCallback extends CommonCallback<OmiPreOrderV2Result> {
 
+    // Reply code for which no web view is opened; only the reply message is reported.
+    private static final int ERROR_CODE_SKIP_WEB_VIEW = 15;
+
     final PackageDialogTradeListener listener;
 
     public PackageOmiPreOrderCallback(PackageDialogTradeListener listener, Activity activity) {
@@ -38,29 +42,22 @@
         super.onSuccess(call, response);
         if (Utils.isNullContext(listener.activity)) return;
         listener.activity.dismissProgressDialog();
+        OmiPreOrderV2Result result = response.body();
         UtilsTTC.checkShowPaymentByVtpayVsCtt(listener.item.getCtt(),
-                listener.item.getAllowViettelpay(), response.body().getErrorCode(),
-                response.body().getMessage(), false, listener.item.getViettelIdPoints());
+                listener.item.getAllowViettelpay(), result.getErrorCode(),
+                result.getMessage(), false, listener.item.getViettelIdPoints());
         // errorCode 15 skips the web view and only pushes the reply message as an event parameter.
-        if (response.body().getErrorCode() != 15) {
-            // An empty process URL or result URL shows a failure toast, and execution then
-            // continues to the web view call.
-            if (ThongTinKHDNDialogListener.isProcessUrlEmpty(response.body()) || ThongTinKHDNDialogListener.isResultUrlEmpty(response.body())) {
-                Toast.makeText(listener.activity, R.string.error_fail_default, Toast.LENGTH_SHORT).show();
-            }
-            PackageWebViewRegisterCallback registerCallback = new PackageWebViewRegisterCallback(this);
-            PackagePaymentCallback paymentCallback = new PackagePaymentCallback(this);
-
-            UtilsTTC.showWebViewViettelPay(
-                    listener.activity.getFragmentManager(),
-                    response.body().getData().getUrlProcess(),
-                    response.body().getData().getUrlResult(),
-                    registerCallback,
-                    paymentCallback);
-        } else {
-            String reason = response.body().getMessage();
-            InsiderUtils.pushEventWithIndividualParam(ngun.fwxn(8680), ngun.fwxn(8681), reason);
+        if (result.getErrorCode() == ERROR_CODE_SKIP_WEB_VIEW) {
+            reportSkippedWebView(result);
+            return;
         }
+        // A reply without both the process URL and the result URL cannot drive the payment page:
+        // show the failure toast and stop instead of opening an empty web view.
+        if (!hasPaymentUrls(result)) {
+            showFailureToast();
+            return;
+        }
+        openPaymentWebView(result);
     }
 
 
@@ -70,7 +67,33 @@
         // while the activity is usable.
         super.onViettelFailure(call);
         if (Utils.isNullContext(listener.activity)) return;
-        Toast.makeText(listener.activity, R.string.error_fail_default, Toast.LENGTH_SHORT).show();
+        showFailureToast();
         listener.activity.dismissProgressDialog();
     }
+
+    private boolean hasPaymentUrls(OmiPreOrderV2Result result) {
+        return !ThongTinKHDNDialogListener.isProcessUrlEmpty(result)
+                && !ThongTinKHDNDialogListener.isResultUrlEmpty(result);
+    }
+
+    private void openPaymentWebView(OmiPreOrderV2Result result) {
+        PackageWebViewRegisterCallback registerCallback = new PackageWebViewRegisterCallback(this);
+        PackagePaymentCallback paymentCallback = new PackagePaymentCallback(this);
+
+        UtilsTTC.showWebViewViettelPay(
+                listener.activity.getFragmentManager(),
+                result.getData().getUrlProcess(),
+                result.getData().getUrlResult(),
+                registerCallback,
+                paymentCallback);
+    }
+
+    private void reportSkippedWebView(OmiPreOrderV2Result result) {
+        String reason = result.getMessage();
+        InsiderUtils.pushEventWithIndividualParam(ngun.fwxn(8680), ngun.fwxn(8681), reason);
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(listener.activity, R.string.error_fail_default, Toast.LENGTH_SHORT).show();
+    }
 }
